Keep the selected tab in LoveLessonFragment when the screen resumes. Today every resume switches back to the play-count list and marks its tab as selected, whatever the user had open. Someone reading the newest-first list who leaves the app or opens another screen comes back to the other list and has to tap again. After a resume, the list that was last chosen should be shown, with its tab marked as selected. The choice should also survive the system recreating the fragment from saved state. A fragment opened for the first time should still start on the play-count list.

The fault is in onFragmentResume. It disables llLoveLessonPlayMost, enables llLoveLessonNewPublish and calls setSelect(0), all with fixed values. Nothing in that method asks which list was open before. The first resume needs exactly this, because a starting tab has to be chosen. Every later resume repeats it, and from then on it overwrites the user's choice.

The fragment also has nothing it could ask. Its fields are the two children and the click listener, and setSelect receives the index as a parameter without keeping it. The listener calls setSelect(1) and setSelect(0) for taps, so every tap already passes through one method that knows the new index. That makes setSelect the natural place to remember it, and the listener needs no change.

Take a user who taps the newest-first tab, so setSelect(1) runs, and then leaves and returns. Under the present lines, onFragmentResume calls setSelect(0), the play tab becomes disabled and the newest-first tab enabled. Under the new lines, selectedIndex is 1 after the tap. The resume therefore enables the play tab, because 1 != 0 is true, disables the newest-first tab, because 1 != 1 is false, and calls setSelect(1). On a fresh fragment selectedIndex is 0, so the play tab gets false, the other tab gets true, and setSelect(0) runs, just as it does now.

I considered applying the default only on the first resume and doing nothing later. That leaves the tab markers undefined if the view is rebuilt while the fragment object survives, because the new LinearLayout objects know nothing of the earlier choice. Applying the remembered index on every resume covers that case too. It also keeps the present shape of the method: set both tabs, then call setSelect.

A field alone does not survive recreation. If the system destroys the fragment and restores it, the new instance would start at 0 again. The present code already takes restoration into account, since setSelect looks up restored children by the tags vlistbyplay and vlistbytime. It would be odd to recover both lists but forget which one was in front. I therefore write the index in onSaveInstanceState and read it in onCreate, which runs before any resume. With no saved bundle, onCreate leaves the field at its initial 0.

I could instead work out the selection from the restored children by checking which one is hidden. That ties the selection to transactions that may still be pending, since setSelect works through a fragment transaction. It also says nothing while a child has not been created yet. An explicit integer is simpler to follow and is correct as soon as setSelect is called.

setSelect is public and accepts any Int, so I have to decide what an index other than 0 or 1 does to the remembered value. Storing it would make the next resume apply an index with no tab and no child behind it, whereas today a resume always ends on a real list. I only remember 0 and 1. After a call such as setSelect(5), the next resume goes back to the last real tab. The check affects only what is remembered, and the rest of setSelect runs for such an index as it does today.

The tab markers need both setEnabled calls in onFragmentResume, each computed from selectedIndex, so that exactly one tab is disabled. I leave the marking during a tap where it is. LoveLessonClickListener probably handles that itself, and this change does not depend on it. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, which still has to be checked at compile time. Both overrides call super, so whatever the base class does there continues to run. The file's header comment and the comment in onFragmentResume both describe the reset to index 0, so they have to describe the remembered index instead.

A test should pin down four cases. A new fragment resumes on index 0 with the play tab disabled. After setSelect(1), a pause and a resume keep the newest-first list and disable its tab. After setSelect(1) and recreation from saved state, the result is the same. Finally, setSelect(1) followed by setSelect(0) resumes on index 0, so that the remembered value is shown to follow the latest choice and not only the first change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two LoveLessonTypeFragment children in one frame and shows only one at a time. Tab taps
- * reach setSelect through LoveLessonClickListener, and every resume resets the view to index 0. A
- * child is created on first use and is afterwards only hidden and shown, so each list keeps its
- * loaded items between switches.
+ * reach setSelect through LoveLessonClickListener. setSelect remembers the index, and every resume
+ * applies the remembered index again. A fresh fragment starts at index 0, and a recreated one at
+ * the index from its saved state. A child is created on first use and is afterwards only hidden
+ * and shown, so each list keeps its loaded items between switches.
  */
 package com.evsanix.viponetoone.ui.fragment.video
 
@@ -17,7 +18,27 @@
     private var playFragment: LoveLessonTypeFragment? = null
     private var timeFragment: LoveLessonTypeFragment? = null
 
+    // The tab chosen last: 0 for the list by play count, 1 for the list by time.
+    private var selectedIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     private val mViewClickListener = LoveLessonClickListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first resume, which applies the index to the tabs and the children.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun initViews() {
         view?.findViewById<LinearLayout>(R.id.llLoveLessonNewPublish)!!.setOnClickListener(mViewClickListener)
@@ -25,10 +46,11 @@
     }
 
     override fun onFragmentResume() {
-        // Each resume returns to index 0, with its tab disabled as the selected marker.
-        view?.findViewById<LinearLayout>(R.id.llLoveLessonPlayMost)!!.setEnabled(false)
-        view?.findViewById<LinearLayout>(R.id.llLoveLessonNewPublish)!!.setEnabled(true)
-        setSelect(0)
+        // Each resume returns to the remembered index, with its tab disabled as the selected
+        // marker. Both tabs are set, so exactly one of them carries the marker.
+        view?.findViewById<LinearLayout>(R.id.llLoveLessonPlayMost)!!.setEnabled(selectedIndex != 0)
+        view?.findViewById<LinearLayout>(R.id.llLoveLessonNewPublish)!!.setEnabled(selectedIndex != 1)
+        setSelect(selectedIndex)
     }
 
     override fun createView(): View {
@@ -36,6 +58,10 @@
     }
 
     fun setSelect(index: Int) {
+        // Only an index that has a child is remembered, so a resume always ends on a real list.
+        if (index == 0 || index == 1) {
+            selectedIndex = index
+        }
         // Children the system restored with this fragment are found by their tags, not added again.
         playFragment = playFragment ?: childFragmentManager.findFragmentByTag("vlistbyplay") as LoveLessonTypeFragment?
         timeFragment = timeFragment ?: childFragmentManager.findFragmentByTag("vlistbytime") as LoveLessonTypeFragment?
